A compound train's components can only be replaced wholesale today. setComponents and withComponents overwrite whatever structure is already there. There is no direct way to ask whether a train has components at all. Moving the train units from one compound train to another means reading them and then clearing them as two separate steps.

I would like three things on the compound train structure. First, a presence check for components. Second, a fluent way to supply components that keeps an existing structure instead of overwriting it. Third, a single call that takes the components out and returns them.

The components slot is the one thing this structure adds on top of the vehicle-type properties it inherits. Yet it has only three ways in. getComponents hands back the stored object itself. setComponents does a plain assignment with no null check. withComponents calls setComponents and returns this. The comment on setComponents says it directly: null clears the components, and a second call replaces the first value.

For a caller assembling or reorganising compound trains, every question about this slot goes through those primitives. Asking "does this train already have components?" means writing getComponents() != null at each call site. "Fill the components in unless someone already did" needs an if around setComponents, which breaks a fluent chain. "Take the units off this train so I can put them on another" needs a getComponents call, then setComponents(null), then the hand-over. The order matters, and getting it wrong leaves the same structure shared by two trains. Since getComponents returns the live object rather than a copy, that sharing is real: a change through one train would show up in the other.

I want to add three members next to the existing ones and change nothing that already works.

The first is hasComponents, a boolean that is true exactly when components is non-null. I place it right after getComponents. It is the same test a caller would write by hand, but it documents the intent and reads better in conditions.

The second is detachComponents, placed after setComponents. It copies the current reference into a local, calls setComponents(null), and returns the local. I route the clearing through setComponents instead of assigning the field directly. That way any subclass that probably hooks setComponents still sees the change, and the field comment's claim that the setter is the normal way in stays honest. Calling it on a train without components returns null and leaves the train as it was. Calling it twice returns the structure the first time and null the second.

The third is withComponentsIfAbsent, placed after withComponents. If components is null it calls setComponents(value). Otherwise it ignores value. In both cases it returns this. Passing null to it on an empty train leaves the train empty, which is what "set if absent" should mean. Passing a structure to a train that already holds one leaves the existing structure untouched.

Some concrete cases. A train holds structure c1, and a caller runs withComponents(c2): today and afterwards, getComponents returns c2. If the caller runs withComponentsIfAbsent(c2) instead, getComponents still returns c1 and hasComponents is true. On a freshly constructed CompoundTrain_VersionStructure, withComponentsIfAbsent(c2) leaves c2 in place. On the train holding c1, detachComponents returns c1, after which getComponents returns null and hasComponents is false. A following withComponentsIfAbsent(c3) then installs c3.

I considered two alternatives the existing code suggests. One is to change setComponents so it refuses to overwrite, or to add a flag to withComponents. Either would change behaviour that the setter comment promises and that callers rely on, including the JAXB-related code path that probably never calls the setter but expects plain field semantics. Keeping the old methods exactly as they are, with new, separately named ones beside them, is the only way to keep every current caller unaffected. The other alternative is to override something in CompoundTrain. That file is not mine to change here, and it does not need to change: CompoundTrain extends this structure, so it inherits all three new members.

That inheritance has one consequence worth writing down. Every other with-method in this class except withComponents overrides a parent method only to narrow the return type, and CompoundTrain, as the class comment says, overrides them again to return CompoundTrain. withComponentsIfAbsent is new, so nothing in CompoundTrain overrides it yet. On a CompoundTrain chain it returns the CompoundTrain_VersionStructure type. A call like new CompoundTrain().withComponentsIfAbsent(c).withName(n) still compiles, but the static type of the result is the base structure. I note this in the method's comment so nobody is surprised, rather than pretending the fluent types line up. hasComponents and detachComponents return boolean and the component structure, so the question does not arise for them.

Serialisation is unaffected. Access is XmlAccessType.FIELD and propOrder lists only components, so JAXB reads and writes the field directly. A new boolean method and two new methods add no fields and change no element order. toString uses reflection over fields, so its output is also the same as before for any given state.

Comments need care. The field comment says CompoundTrain reaches the field only through setComponents. That stays true, but readers should also know which other members in this class touch the field, so I extend it to name withComponentsIfAbsent and detachComponents. Both of them write through setComponents anyway. The setComponents comment about a second call replacing the first stays correct. I append a pointer to withComponentsIfAbsent for callers who want to keep an existing value. The comment on withComponents about being declared without @Override is still accurate and stays.

On concurrency, nothing changes. The class has no synchronisation today, and detachComponents is not atomic against another thread calling setComponents, just as the hand-written get-then-clear sequence was not. I do not add locking. That would be foreign to every other method here.

Tests should pin down a few things. hasComponents must be false on a new instance and true after withComponents with a non-null value. withComponentsIfAbsent must keep c1 when c1 is present, and install c2 when nothing is present. withComponentsIfAbsent(null) on an empty instance must leave hasComponents false. detachComponents must return the exact instance previously set (identity, not equality), leave getComponents null afterwards, and return null on a second call. A round-trip test moving a structure from one CompoundTrain to another via detachComponents and withComponents should confirm that the source no longer holds it, and that marshalling each train shows the components element only on the target.

@@ -38,7 +38,9 @@
 {
 
     // Null until set, and also when unmarshalled XML has no components element; it is protected,
-    // yet CompoundTrain still reaches it only through setComponents.
+    // yet CompoundTrain still reaches it only through setComponents. Besides setComponents, the
+    // only members of this class that change it are withComponentsIfAbsent and detachComponents,
+    // and both of those go through setComponents as well.
     protected TrainsInCompoundTrain_RelStructure components;
 
     /**
@@ -56,6 +58,18 @@
     }
 
     /**
+     * Tells whether a components structure is present.
+     * 
+     * @return
+     *     true if {@link #getComponents()} would return a non-null value,
+     *     false otherwise
+     *     
+     */
+    public boolean hasComponents() {
+        return components!= null;
+    }
+
+    /**
      * Sets the value of the components property.
      * 
      * @param value
@@ -65,14 +79,41 @@
      */
     public void setComponents(TrainsInCompoundTrain_RelStructure value) {
         // Plain assignment with no null check: null clears the components, and a second call
-        // replaces the first value.
+        // replaces the first value. Use withComponentsIfAbsent to keep an existing value instead.
         this.components = value;
+    }
+
+    /**
+     * Removes the components structure from this object and returns it, so that it can be
+     * handed to another compound train without both trains sharing the same instance.
+     * 
+     * @return
+     *     the structure held before the call, or null if there was none; afterwards
+     *     {@link #getComponents()} returns null
+     *     
+     */
+    public TrainsInCompoundTrain_RelStructure detachComponents() {
+        TrainsInCompoundTrain_RelStructure detached = components;
+        // Cleared through the setter, like every other change to this property.
+        setComponents(null);
+        return detached;
     }
 
     // Declared here without @Override because no ancestor shown has a components property;
     // CompoundTrain overrides it to return CompoundTrain.
     public CompoundTrain_VersionStructure withComponents(TrainsInCompoundTrain_RelStructure value) {
         setComponents(value);
+        return this;
+    }
+
+    // Sets the components only when none are held yet; when a structure is already present it
+    // stays in place and value is ignored. A null value on an empty object leaves it empty.
+    // CompoundTrain does not override this method, so on a CompoundTrain chain the result has the
+    // static type CompoundTrain_VersionStructure.
+    public CompoundTrain_VersionStructure withComponentsIfAbsent(TrainsInCompoundTrain_RelStructure value) {
+        if (components == null) {
+            setComponents(value);
+        }
         return this;
     }
 
